Tapping a web link inside an article's description leaves the app for whatever external browser the system picks, while the More Info button on the same page opens its link in our own browser screen. Links written relative to the article's site, such as "/map.html", go out without a host and lead nowhere useful.

Web links in the description should open in the in-app browser under the article's title, just as More Info does. Relative links should resolve against the article's own link when it has one. Mail, phone and other non-web links must keep going to the system.

The description is parsed with Html.fromHtml and handed straight to tvDescription, with LinkMovementMethod set so that links react to taps. The parser represents each anchor that has an href as a plain URLSpan, and nothing on the page changes that. On a tap, a URLSpan builds a view intent from its raw href and starts it, so the system decides where the reader ends up. That is normally an external browser.

The More Info button on the same page behaves differently. Its click handler builds an intent for BrowserActivity, puts the address in _url and the heading in _title, and starts it from the activity. So two links a few centimetres apart, possibly to the same page, take the reader to two different places, and only one of them keeps the reader in the app. The cause is simply that the description never gets a say in what its links do.

There is a second flaw in the same path. A URLSpan knows only the text of the href, not the article it came from. Feed descriptions are often copied from a web page where relative links work, but here an href of "/map.html" becomes a view intent for exactly "/map.html", with no scheme or host. No browser is likely to claim that, and on older platform versions an unclaimed intent started this way can throw. The item's own link is the natural base address and is available while the page is being built.

The place to fix both is between parsing and display. I copy the parsed result into a SpannableStringBuilder, look up every URLSpan, work out an absolute web address for it, and put a span of my own over the same range with the same flags. If no web address comes out, the parser's span stays as it is. The text and the inline images from HtmlImageGetter are carried over by the copy, because the image spans are the same objects.

Rewriting the href attributes in the HTML string before parsing would solve only the relative links, and doing it with a regular expression over loose feed markup would be fragile. A custom movement method could catch the taps, but it would have to repeat the platform's hit testing and would still need the item. Replacing spans works on structure that the parser has already established, and lets LinkMovementMethod carry on unchanged.

I make the new span a subclass of URLSpan rather than a bare ClickableSpan. It keeps the usual link drawing, getURL still returns an address, and anything that searches the text for URLSpan objects still finds it. If the text is ever parcelled, for example when copied, the span comes back as an ordinary URLSpan holding the absolute address, which is a reasonable fallback. Lint tends to complain about Parcelable subclasses without a creator, so I suppress that one warning on the class.

Deciding what counts as a web link needs some care. I trim the href first, since stray spaces around an attribute value would otherwise spoil the scheme. If a scheme is present, only http and https qualify, compared without regard to case, and the trimmed href is used as the address. Anything else, such as "tel:112" or a mailto link, yields no web address. The in-app browser has no obvious business with those, and the system's dialler and mail apps do.

If there is no scheme, the link is relative and I resolve it with java.net.URL against the item's link. I prefer URL to java.net.URI here because URI rejects ordinary untidiness such as a space in the path, and it joins a bare file name badly to a base that has no path. URL reports an unusable base with MalformedURLException, which I treat as no web address. I also check the protocol of the result, so that a base that is not a web address cannot lead into the browser.

Take an item whose link has the path "/news/42". With the present lines, tapping an href of "/map.html" sends out "/map.html" as it stands. With the new lines the span holds the item's scheme and host followed by "/map.html", and the tap opens that in BrowserActivity with the item's title. An href of "map.html" becomes the same host with "/news/map.html", and "#top" becomes "/news/42#top" on that host.

Now take "tel:112" in the same description. Today it produces a view intent for "tel:112", and the dialler can answer it. Under the new lines the scheme is neither http nor https, so the parser's span is left in place and the tap does exactly the same. A full https href, by contrast, goes to the external browser today and to BrowserActivity afterwards, with the address otherwise untouched.

An item may lack a link, since the button code already allows for that. Then there is no base, and a relative href keeps its present behaviour, because inventing a host would be worse. Absolute web links in such an item still open in the app, as they need no base. An anchor with only a name attribute gets no URLSpan from the parser, so it never reaches the new code.

The intent for BrowserActivity should exist once, so I move it into a small helper that both the button and the span call. The button still reads the item by its captured position and passes the same link and title under the same two extras. For description links I pass the item's title too. The anchor text was tempting as a heading, but it is often just "here", or only an image, and the article's title matches what the button sends.

Nothing changes for the code that owns the adapter: RSS2DetailsFragment constructs it with the activity and the item list and uses getCount and getItem, none of which this work needs to alter. One thing still to be checked is how BrowserActivity copes with links to files such as PDFs, since an embedded browser may not display what an external one would download. The More Info link probably has the same limit already, so I do not special-case it.

Tests should pin the resolution rules first: absolute http and https in mixed case, a root-relative path, a bare file name, a fragment, a missing or malformed item link, and mail and phone schemes. A second group should build a page and check that a replaced span covers the same characters as before and that clicking it starts BrowserActivity with the expected _url and _title. The More Info button deserves the same check, because its intent now comes from the shared helper.

@@ -5,7 +5,9 @@
  * screen width, then onLoadingComplete resizes it to the bitmap's aspect ratio. Text colors,
  * button colors and labels are read once in the constructor from the config and translation
  * helpers. instantiateItem inflates the page and adds it to the pager, and destroyItem removes it
- * again.
+ * again. Web links in the description open in BrowserActivity, as the More Info button does, and
+ * relative ones are resolved against the item's link; other links, such as mail or phone ones, are
+ * left to the system.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.stopebolawhoofficial.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -138,10 +145,9 @@
 		tvPublishDate.setText(mPublishDate.replace("[DATE]", mDateFormater.format(new Date(item.getPublishDate()))));
 		if(item.getDescription()!=null&&item.getDescription().length()>0)
 		{
-			// Newlines become <br/> because HTML parsing collapses plain line breaks.
-			// HtmlImageGetter supplies the inline images, and LinkMovementMethod lets links in the
-			// text receive taps.
-			tvDescription.setText(Html.fromHtml(item.getDescription().replaceAll("\n", "<br/>"), new HtmlImageGetter(tvDescription), null), TextView.BufferType.SPANNABLE);
+			// buildDescription parses the HTML and points its web links at the in-app browser, and
+			// LinkMovementMethod lets links in the text receive taps.
+			tvDescription.setText(buildDescription(item, tvDescription), TextView.BufferType.SPANNABLE);
 			tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 			tvDescription.setVisibility(View.VISIBLE);
 			tvDescription.setTextColor(mTextColor);
@@ -179,10 +185,7 @@
 				public void onClick(View v) 
 				{
 					RSS2Item iteml=getItem(position);
-					Intent i=new Intent(context, BrowserActivity.class);
-					i.putExtra("_url", iteml.getLink());
-					i.putExtra("_title", iteml.getTitle());
-					context.startActivity(i);
+					openInBrowser(iteml.getLink(), iteml.getTitle());
 				}
 			});
 			btnMoreInfo.setVisibility(View.VISIBLE);
@@ -245,6 +248,99 @@
 	}
 	
 	/**
+	 * Parses the item's HTML description and replaces each web link with one that opens in the
+	 * in-app browser. Links of other kinds keep the span that the parser gave them.
+	 */
+	private CharSequence buildDescription(RSS2Item item, TextView tvDescription)
+	{
+		// Newlines become <br/> because HTML parsing collapses plain line breaks.
+		// HtmlImageGetter supplies the inline images.
+		String html=item.getDescription().replaceAll("\n", "<br/>");
+		SpannableStringBuilder text=new SpannableStringBuilder(Html.fromHtml(html, new HtmlImageGetter(tvDescription), null));
+		for(URLSpan span : text.getSpans(0, text.length(), URLSpan.class))
+		{
+			String url=resolveWebLink(span.getURL(), item.getLink());
+			if(url==null)
+			{
+				continue;
+			}
+			int start=text.getSpanStart(span);
+			int end=text.getSpanEnd(span);
+			int flags=text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ArticleLinkSpan(url, item.getTitle()), start, end, flags);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the absolute web address for a link in the description, or null when the link is
+	 * not a web link or is relative and the item has no usable link to resolve it against.
+	 */
+	private String resolveWebLink(String href, String baseLink)
+	{
+		String link=href.trim();
+		String scheme=Uri.parse(link).getScheme();
+		if(scheme!=null)
+		{
+			return isWebScheme(scheme) ? link : null;
+		}
+		if(baseLink==null||baseLink.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			// For example, "map.html" in an item whose link has the path /news/42 gives
+			// /news/map.html on the same host.
+			URL resolved=new URL(new URL(baseLink), link);
+			return isWebScheme(resolved.getProtocol()) ? resolved.toString() : null;
+		}
+		catch(MalformedURLException e)
+		{
+			return null;
+		}
+	}
+	
+	private boolean isWebScheme(String scheme)
+	{
+		return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Shared by the More Info button and the links in the description.
+	 */
+	private void openInBrowser(String url, String title)
+	{
+		Intent i=new Intent(context, BrowserActivity.class);
+		i.putExtra("_url", url);
+		i.putExtra("_title", title);
+		context.startActivity(i);
+	}
+	
+	/**
+	 * A description link that opens in the in-app browser under the article's title. It extends
+	 * URLSpan to keep the normal link look and the address.
+	 */
+	@SuppressLint("ParcelCreator")
+	private class ArticleLinkSpan extends URLSpan
+	{
+		private final String mTitle;
+		
+		public ArticleLinkSpan(String url, String title)
+		{
+			super(url);
+			mTitle=title;
+		}
+		
+		@Override
+		public void onClick(View widget)
+		{
+			openInBrowser(getURL(), mTitle);
+		}
+	}
+	
+	/**
 	 * Both text colors take hex config values without '#' and fall back to the color_blue
 	 * resource. The nav and active colors may stay null and are passed as they are to
 	 * IStateListDrawable.
